A browser template always starts at 80 by 25 pixels, which is too small to show a page in. Code that wants a larger one has to create it and then overwrite the stored size in report units. Let callers state the starting width and height in pixels when they create the template, and refuse sizes below one pixel. Templates created without a size must start exactly as they do now.

The only constructor takes no arguments and ends by assigning iNWidth and iNHeight from two literals, 80 and 25, each passed through Unit.convertPixelToUnit. Those numbers are sealed inside the constructor, so nobody creating the object can influence them. A box 80 pixels wide and 25 high suits a button or a label, but hardly a web page. Code that places a browser at a sensible size has to build the template, repeat the pixel conversion itself and overwrite both fields, which means knowing that they hold report units and not pixels.

I want the size to be an input to construction. The body of the present constructor moves under a signature with a pixel width and a pixel height, and the constructor without arguments delegates to it with 80 and 25. That leaves one sequence of setup, so the properties and their grouping cannot drift apart between the two ways of creating a template. Simply raising the literals would be shorter, but it would alter the starting size for everyone who relies on it today. Taking report units instead of pixels would spare a conversion, yet it would push onto callers the very detail that makes the current workaround awkward.

With new JBrowserTmpl() the fields receive the converted values of 80 and 25, before and after. With new JBrowserTmpl(400, 300) there is no matching constructor at present; afterwards iNWidth holds the converted value of 400 and iNHeight that of 300. The constructor without arguments has to stay public, because report loading probably creates templates reflectively and subclasses may call it implicitly.

Once the numbers come from outside, they can be wrong. A width of 0 or a negative height would give an object that cannot be seen on the page, and the mistake would surface far from the call that made it. I therefore reject anything below 1 in either direction with an IllegalArgumentException whose message carries both values, so new JBrowserTmpl(0, 25) fails with "0 by 25" in the text. The check sits right before the conversion, after init() has run, so init() keeps its place as the first call in the shared body. A size of 1 by 1 is accepted, since it is odd but not meaningless. I set no upper limit, because nothing here suggests what a sensible one would be.

The comment that states 80 by 25 at the assignment stops being true there, so that fact moves to the constructor without arguments, where it still holds. A test should pin down that the plain constructor yields the converted 80 and 25, that 400 by 300 lands in the right fields without being swapped, that 1 by 1 passes, and that zero and negative values are refused for the width and the height separately.

@@ -56,7 +56,22 @@
 	}
     
     
+    /**
+     * Creates the template at the default initial size of 80 by 25 pixels.
+     */
 	public JBrowserTmpl(){
+		this(80, 25);
+	}
+
+    /**
+     * Creates the template at the given initial size. All other defaults are the same as for the
+     * constructor without arguments.
+     *
+     * @param pixelWidth the initial width in pixels, at least 1
+     * @param pixelHeight the initial height in pixels, at least 1
+     * @throws IllegalArgumentException if the width or the height is below 1
+     */
+	public JBrowserTmpl(int pixelWidth, int pixelHeight){
 		init();
         
         addPropertyGroup("others");
@@ -83,9 +98,15 @@
 		addPropertyToGroup("name","others");
 		name.set("scrollpanel0");
 		
-		// The initial size is 80 by 25 pixels, stored in report units.
-		iNWidth = Unit.convertPixelToUnit(80);
-		iNHeight = Unit.convertPixelToUnit(25);
+		// An object without any extent could not be seen on the page.
+		if (pixelWidth < 1 || pixelHeight < 1) {
+			throw new IllegalArgumentException("Browser size must be at least 1 by 1 pixels, but is "
+					+ pixelWidth + " by " + pixelHeight);
+		}
+
+		// The initial size is given in pixels but stored in report units.
+		iNWidth = Unit.convertPixelToUnit(pixelWidth);
+		iNHeight = Unit.convertPixelToUnit(pixelHeight);
 
 	}
 
